Discarding a received document, or ending an issued document's relation, works on any relation row, whatever its status. A relation that is already ignored or cancelled is flipped to ignored again, gets another history row, and has its document discarded again. Undoing that later step can even revive a cancelled registration as active. Only live (ACTIVE) relations should be ignorable. Any other status should be rejected before the document itself is discarded.

Today `_purgeReceivedDoc` calls `docIssueCore.discardDocIssue(...)` first and then `_ignoreArrDocRelation`. `terminateIssuedDocRelation` follows the same order when `disCard` is true. `_ignoreArrDocRelation` only asks `_checkRelationExist` whether a row exists. That method's comment says the lookup ignores status. The method then always sets the status to IGNORED, writes the new end date and inserts a DISCARD history row whose `bfChngRelEndDt` is the row's current end date. Nothing checks that the relation is still ACTIVE, so a relation that is already IGNORED, TERMINATED or CANCELED passes straight through.

Take a relation that is ACTIVE with end date MAX_DATE. A discard at txDt 20240110, sequence 3, makes it IGNORED and writes history with `bfChngRelEndDt` MAX_DATE. A second discard at 20240115, sequence 5, is accepted today. It discards the document again, rewrites the row as IGNORED and adds a second DISCARD history row. Worse, if a registration was undone and the row is CANCELED, a later discard turns it IGNORED. Undoing that discard then maps IGNORED back to ACTIVE, and a cancelled relation becomes live again. With the change, both the second discard and the discard of the CANCELED row throw AAPARE0400, with the document issue id and arrangement id, before `discardDocIssue` runs.

I want the status check to run before the document is discarded, not inside `_ignoreArrDocRelation` after the fact. So I introduce a small private `_checkActiveRelation`. It reuses `_checkRelationExist`, so a missing row still throws AAPARE0400 exactly as before. It then rejects any status other than `ArrRelStsEnum.ACTIVE` with the same code and arguments, since a non-active relation no longer links the arrangement to the document in any useful sense. Both callers run it first and hand the fetched row to `_ignoreArrDocRelation`. That method therefore now takes the `ArArrDocRIO` as a parameter instead of selecting it again. It is private, so no outside caller is affected. Putting the check inside `_checkRelationExist` itself would contradict its documented purpose of a pure existence check, and it would still leave the discard ahead of the check.

In `terminateIssuedDocRelation` the check goes after `_checkInput` and before the `disCard` branch. The existing comment about the customer-request reason stays true, and the relation end-date handling in `_ignoreArrDocRelation` is unchanged. The comment in `_ignoreArrDocRelation` that promised the AAPARE0400 throw moves with the check, so nothing there stays false.

Tests should pin down the following. A first discard of an ACTIVE relation still yields IGNORED with one DISCARD history row. A second discard of the same document throws AAPARE0400 and leaves the document untouched. Discarding against a CANCELED relation throws AAPARE0400. `terminateIssuedDocRelation` with `disCard` true on an already ignored relation throws before `discardDocIssue` is called. When a list passed to `discardReceivedDocs` contains an already discarded id, the call stops at that item.

@@ -396,11 +396,37 @@
 		// document throws AAPARE0399.
 		DocIssueCore docIssueCore = _checkInput(docIssueCoreId, txDt, txSeqNbr, arrRealImpl);
 
+		// The relation must exist and still be ACTIVE before the document itself is discarded, so a
+		// repeated discard or a cancelled relation is rejected without touching the document.
+		ArArrDocRIO arArrDocRIO = _checkActiveRelation(arrRealImpl, docIssueCore);
+
 		// 문서 코어 객체의 무효화, 폐기 비즈니스 처리
 		docIssueCore.discardDocIssue(docIssueStsChngRsnEnum == null ? DocIssueStsChngRsnEnum.CUST_REQUEST : docIssueStsChngRsnEnum, docIssueCoreStsChngRsnCntnt, null);
 
 		// 계약 문서 관계 무시처리
-		this._ignoreArrDocRelation(arrRealImpl, docIssueCore, txDt, txSeqNbr, null);
+		this._ignoreArrDocRelation(arrRealImpl, docIssueCore, arArrDocRIO, txDt, txSeqNbr, null);
+	}
+
+	/**
+	 * 계약 문서 관계 활성 여부 체크 - 관계가 없거나 활성 상태가 아니면 exception 발생
+	 * 
+	 * @param arrRealImpl
+	 *            실계약 코어 객체
+	 * @param docIssueCore
+	 *            문서 발행 코어 객체
+	 * @return 계약 문서 관계 DIO 객체
+	 */
+	private ArArrDocRIO _checkActiveRelation(ArrRealCoreImpl arrRealImpl, DocIssueCore docIssueCore) throws BizApplicationException {
+		// Throws AAPARE0400 when no relation links this arrangement to the document issue.
+		ArArrDocRIO arArrDocRIO = _checkRelationExist(arrRealImpl, docIssueCore);
+
+		// An IGNORED, TERMINATED or CANCELED relation no longer links the two and is reported the
+		// same way as a missing one, so only ACTIVE relations can be ignored.
+		if (!ArrRelStsEnum.ACTIVE.getValue().equals(arArrDocRIO.getArrDocRelStsCd())) {
+			throw new BizApplicationException("AAPARE0400", new Object[] { docIssueCore.getDocIssueId(), arrRealImpl.getArrId() });
+		}
+
+		return arArrDocRIO;
 	}
 
 	/**
@@ -415,11 +441,10 @@
 	 * @param txSeqNbr
 	 *            거래 순번
 	 */
-	private void _ignoreArrDocRelation(ArrRealCoreImpl arrRealImpl, DocIssueCore docIssueCore, String txDt, Integer txSeqNbr, String relEndDt) throws BizApplicationException {
-
-		// Throws AAPARE0400 when no relation links this arrangement to the document issue, so only
-		// documents already related can be ignored.
-		ArArrDocRIO arArrDocRIO = _checkRelationExist(arrRealImpl, docIssueCore);
+	private void _ignoreArrDocRelation(ArrRealCoreImpl arrRealImpl, DocIssueCore docIssueCore, ArArrDocRIO arArrDocRIO, String txDt, Integer txSeqNbr, String relEndDt) throws BizApplicationException {
+
+		// The relation row is the one the caller already confirmed ACTIVE with _checkActiveRelation
+		// before any document was discarded.
 		String bfChngRelEndDt = arArrDocRIO.getRelEndDt();
 		// A null end date means the relation is ignored without a bounded end and is stored with
 		// MAX_DATE.
@@ -685,6 +710,9 @@
 		DocIssueIO issuedDoc = docIssueCore.getDocIssueCore();
 		this._checkInput(issuedDoc.getDocIssueId(), txDt, txSeqNbr, arrRealImpl);
 
+		// Only an ACTIVE relation can be ended; this is checked before the document is discarded.
+		ArArrDocRIO arArrDocRIO = _checkActiveRelation(arrRealImpl, docIssueCore);
+
 		// When discarding, customer request is always the reason and no reason text is recorded.
 		if (disCard) {
 			docIssueCore.discardDocIssue(DocIssueStsChngRsnEnum.CUST_REQUEST, null, null);
@@ -692,7 +720,7 @@
 
 		// Ending an issued relation marks it IGNORED with the given end date, the same status the
 		// discard path uses.
-		this._ignoreArrDocRelation(arrRealImpl, docIssueCore, txDt, txSeqNbr, relEndDt);
+		this._ignoreArrDocRelation(arrRealImpl, docIssueCore, arArrDocRIO, txDt, txSeqNbr, relEndDt);
 	}
 
 	/**
